The list and grid selection test checks row highlighting by spelling out the same drawable lookup on every row, four times over. It is noisy and easy to get wrong when more rows are checked. Row backgrounds should read as simply as row clicks, and every check should stay.

In listAndGridSelection every highlight check is written as resId(row(i).getBackground()). That is twice after taps in the grid and twice more in the table. The expression wraps one lookup inside another, and the part that matters gets lost in it: which row, and which drawable is expected. The test already has a row(int) helper, so rows are clicked with row(0).performClick(). Reading a row's background has no matching short form, so both kinds of line sit side by side in very different shapes.

I want one private helper next to row(int) that returns the resource id a row's background was created from, built directly on row(i) and the existing resId. The four assertions then become assertEquals(R.drawable.mrp_list_active_red, rowBackground(0)) and similar. I keep resId itself because it is a general lookup from drawable to resource id. A helper that also asserts, such as assertRow(i, drawable), would hide the assertEquals and make failures point inside the helper. Returning the value keeps each assertion visible in the test body.

The values do not change. In the grid with gui_type 2, tapping row 0 makes resId(row(0).getBackground()) equal R.drawable.mrp_list_active_red today. rowBackground(0) runs exactly that call, so it gives the same value. After the table taps row 0, row 1, row 0, row 0 reads R.drawable.mrp_list_active_yellow and row 1 reads R.drawable.mrp_list_inactive, under both forms. The helper calls row(i), so it always reads the dialog currently stored in NvEventQueueActivity.dialog, just as the inline form does. The logo checks in hudLogoAndSetters and the header background check still call resId directly. They do not read list rows, so the helper does not fit them.

No assertion is dropped or loosened. The same four comparisons with the same expected drawables stay in the same order, and the clicks between them stay untouched. resId is static and declared further down the class, which Java allows, so the helper can sit right after row(int).

@@ -65,6 +65,11 @@
 
     private View row(int i) {
         return ((ViewGroup) find(R.id.dw_scroll_layout)).getChildAt(i);
+    }
+
+    /** The drawable resource row i of the list is drawn with. */
+    private int rowBackground(int i) {
+        return resId(row(i).getBackground());
     }
 
     /** The reply the engine got last, the dialog hidden after it. */
@@ -153,9 +158,9 @@
         assertEquals("Name Score", ((TextView) header.getChildAt(0)).getText() + " " + ((TextView) header.getChildAt(1)).getText());
         assertEquals(2, ((ViewGroup) find(R.id.dw_scroll_layout)).getChildCount());
         row(0).performClick();
-        assertEquals(R.drawable.mrp_list_active_red, resId(row(0).getBackground()));
-        row(1).performClick();
-        assertEquals(R.drawable.mrp_list_inactive, resId(row(0).getBackground()));
+        assertEquals(R.drawable.mrp_list_active_red, rowBackground(0));
+        row(1).performClick();
+        assertEquals(R.drawable.mrp_list_inactive, rowBackground(0));
         row(0).performClick();
         assertTrue(NvEventQueueActivity.responses.isEmpty());
         row(0).performClick();
@@ -167,8 +172,8 @@
         row(0).performClick();
         row(1).performClick();
         row(0).performClick();
-        assertEquals(R.drawable.mrp_list_active_yellow, resId(row(0).getBackground()));
-        assertEquals(R.drawable.mrp_list_inactive, resId(row(1).getBackground()));
+        assertEquals(R.drawable.mrp_list_active_yellow, rowBackground(0));
+        assertEquals(R.drawable.mrp_list_inactive, rowBackground(1));
         assertEquals(1, NvEventQueueActivity.responses.size());
         find(R.id.dw_button_ok).performClick();
         assertEquals("response=1 index=0 text=Infernus\t100 trans=5", reply());
